When a group or the group list changes, the registered observers are told one after another. If one of them throws, the loop stops there, and every observer registered after it never hears of the change. Its screen can then keep showing old groups because of a fault somewhere else.

Every registered observer should be told of each event, whatever the others do. The fault must not be hidden either: the caller should still get the first exception, unchanged, once everyone has been told, and any further failures from the same event should be findable from it.

The three notification methods share one shape: loop over snapshot() and call the matching callback on each observer, with nothing around the call. A RuntimeException from any callback therefore leaves the loop at once and goes up to whoever triggered the notification. The observers further along the copied list are skipped, and nothing records that they were.

This matters because the observers are independent of each other. The topic list and the group list each register their own, and the group detail screen fires both the list event and the group event. Which observer misses out depends only on registration order, so a fault in one screen shows up as stale data in another. That is a misleading symptom to chase, since the screen that looks wrong is not the one that failed.

Take three observers A, B and C registered in that order, where B throws an IllegalStateException from onGroupAdded. Today notifyGroupAdded(group) calls A, then B, and the exception leaves the method; C is never called. With the new loop A, B and C are all called, and the same IllegalStateException object then leaves notifyGroupAdded. The caller gets the exception it gets today, only after C has had its turn.

The simplest alternative is to catch and drop the exception inside the loop. I don't want that: a fault that surfaces today would go silent, and a caller that relies on seeing it would carry on as though all were well. Writing it to a log and moving on has much the same flaw, as the caller would still see success. Holding the failure until the round is over and then throwing it keeps the fault as loud as it is now.

I also decide against wrapping the failures in a new exception type. Any caller that catches a specific runtime exception today would stop matching it. Throwing the original object keeps its type, message and stack trace, and the stack trace already points at the observer that failed, so a wrapper would add little.

More than one observer can fail in the same round. If A throws an IllegalStateException and C throws a NullPointerException, the present loop never reaches C, so the second fault stays unknown until the first is fixed. In the new code the first stays the one that is thrown, and the later one is attached through addSuppressed, the standard place for it, so it appears in the printed stack trace and in getSuppressed(). There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two observers can throw one shared instance, for example a constant or a failure passed on from a common helper, so addFailure compares the references before attaching.

I catch RuntimeException only. The callbacks are called without any handling of checked exceptions, so unchecked ones are all that can arrive in ordinary code. An Error such as OutOfMemoryError should still stop the loop immediately, as it does now, because calling further observers in that state is not sensible. If an Error does arrive after an earlier RuntimeException, the Error wins and the earlier failure is lost; I accept that for so rare a case.

The loops stay written out in each method. Folding them into one would need either a small callback interface or lambdas, and with three short loops that is more machinery than it saves; I would also have to check which language level the build allows. What they do share, joining failures and throwing at the end, goes into two private static helpers. Neither touches the manager's fields, so they need no lock, and the callbacks still run outside it on the copied list.

updateGroup deserves a word in its own comment. It swaps the cached entry inside the synchronized block and notifies afterwards, so an exception from it does not mean that the update failed. That is already so, but a caller who now reads that observer failures are passed on will want to know what state the cache is in. The header comment and the class comment describe how notifications work, so both should state the new rule too.

A test should register a recording observer after a throwing one and check, for each of the three events, that the recorder is called once and that the very same exception object reaches the caller. A second case should have two observers throw different exceptions and check that the first is thrown with the second as its only suppressed exception. A third should have two observers throw one shared instance and expect that instance back with nothing suppressed. With no failing observer, the order of calls and the normal return should be as they are now.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds my groups as last loaded, a dirty flag saying they need
  * loading again, and the GroupDataObserver objects it calls when a group or the list changes.
  * Setting the list clears the flag; marking, refreshing and clearing set it. Notifications loop
- * over a copy of the observers taken under the lock, and the callbacks run outside it.
+ * over a copy of the observers taken under the lock, and the callbacks run outside it. When a
+ * callback throws, the remaining observers are still called, and the first exception is thrown
+ * once the loop is done.
  */
 package com.elnoren.mobile.group;
 
@@ -11,7 +13,9 @@
 
 /**
  * Keeps my groups as last loaded, whether they are to be loaded again (dirty), and tells the
- * registered observers when a group or the list changes.
+ * registered observers when a group or the list changes. An observer that throws does not keep the
+ * others from being told: its exception reaches the caller after all of them were called, with any
+ * later ones attached as suppressed.
  */
 public class GroupCacheManager {
 
@@ -48,6 +52,28 @@
      */
     private synchronized List<GroupDataObserver> snapshot() {
         return new ArrayList<>(observers);
+    }
+
+    /**
+     * Joins the failures of one notification round: the first is kept, and later ones are attached
+     * to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two observers may throw the same instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the failure that a notification round ended with, if there was one. */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public synchronized List<Group> getGroups() {
@@ -103,7 +129,10 @@
         groups.add(group);
     }
 
-    /** Replaces the cached group with the same id; with notify, observers hear of it. */
+    /**
+     * Replaces the cached group with the same id; with notify, observers hear of it. The cache is
+     * changed before they are told, so the replacement stands even when one of them throws.
+     */
     public void updateGroup(Group group, boolean notify) {
         synchronized (this) {
             for (int i = 0; i < groups.size(); i++) {
@@ -125,20 +154,38 @@
     }
 
     public void notifyGroupChanged(Group group, NotifyFrom from) {
+        RuntimeException failure = null;
         for (GroupDataObserver observer : snapshot()) {
-            observer.onGroupChanged(group, from);
+            try {
+                observer.onGroupChanged(group, from);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void notifyGroupAdded(Group group) {
+        RuntimeException failure = null;
         for (GroupDataObserver observer : snapshot()) {
-            observer.onGroupAdded(group);
+            try {
+                observer.onGroupAdded(group);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void notifyGroupListChanged() {
+        RuntimeException failure = null;
         for (GroupDataObserver observer : snapshot()) {
-            observer.onGroupListChanged();
+            try {
+                observer.onGroupListChanged();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 }
